The dash does not go where the entity looks. Looking straight up still throws it forward at full horizontal speed, and steep dashes are faster overall than level ones. Make the dash travel along the look direction at one constant speed of 1.5 blocks per tick, whatever the pitch. An entity on the ground that looks down should dash level at full speed, not into the floor. A dash from the ground aimed thirty degrees or more above level should also get the longer airborne effects, since it leaves the ground at once. Level dashes must feel as they do now.

The launch velocity is assembled from two parts that do not know about each other. The x and z components come from the yaw alone, each multiplied by SPEED, while the y component is the sine of the negated pitch with no multiplier. The pitch therefore never reduces the horizontal part, and the vertical part never exceeds 1. The Javadoc on execute even states it: horizontal speed stays 1.5 at any pitch. So this is deliberate arithmetic, but it makes aiming up or down only half effective.

Concretely, with yaw 0 and pitch -90 the present lines give x and z of about 0 and 1.5, with y equal to 1. The entity looks straight up and leaves on a slope of roughly 34 degrees, at a total speed of about 1.80. With pitch -60 the result is about (0, 0.87, 1.5), a total of about 1.73. A level dash totals 1.5. Steeper dashes are thus faster as well as badly aimed, and a vertical dash is not possible at all.

The fix is to treat yaw and pitch as one direction and scale that whole direction by SPEED. The horizontal share becomes the cosine of the pitch times SPEED, split by yaw into x and z, and the vertical share becomes the negated sine of the pitch times SPEED. For yaw 0 and pitch -60 that gives about (0, 1.30, 0.75), whose length is 1.5. For pitch -90 it gives y of 1.5 and practically nothing sideways. I could instead multiply only the vertical term by SPEED, which would be a smaller change, but then a 90 degree dash would total about 2.12 and still drift forward, so it would make the uneven speed worse.

Pure look direction has one bad case: an entity standing on the ground and looking down. Today pitch 60 with yaw 0 gives about (0, -0.87, 1.5), so the forward part survives at full strength. With the new scaling alone it would become about (0, -1.30, 0.75), which halves the useful speed and spends the rest against the floor. Looking a little downward while walking is normal, so that would feel like a regression. I therefore clamp the pitch to at most 0 when method_24828 reports the entity on the ground, and the same input then gives a level (0, 0, 1.5).

That clamp has no jump in it. At pitch 0 both the clamped and unclamped formulas agree, so moving the view across the horizon on the ground changes the launch smoothly. Looking straight down while grounded still has a defined direction, because the yaw supplies it. In the air I leave the pitch alone, so a downward aim dives: pitch 60 there gives about (0, -1.30, 0.75). That is what aiming the dash should mean once there is room below.

The effects need attention for the same reason. The choice between the short set and the long set currently rests only on whether the entity is on the ground at the moment of the dash. A grounded entity aiming at pitch -60 gets 14 ticks of the first effect and a 20-tick DASH, with no FLYING, even though it leaves the floor immediately. With the stronger vertical launch that mismatch becomes more obvious. I want such a dash to count as airborne and receive the 50-tick effects and the 40-tick DASH.

That needs a threshold, because treating any upward pitch as a takeoff would give the long set to someone looking a hair above level. I settle on -30 degrees, inclusive. At that pitch exactly half of SPEED, 0.75, goes into the vertical component, which is a reasonable point to say the dash has become a jump. A grounded dash at -29 keeps the short set, and one at -30 gets the long one. An entity already off the ground keeps the long set at any pitch, as it does now. The durations and amplifiers themselves do not change.

I put the two decisions in small private helpers, one answering whether the dash is airborne and one producing the velocity, so execute keeps reading as a sequence of steps. Its signature stays as it is, because the abyss sword item calls execute(entity) and should not have to care. The velocity is still set for every entity, outside the server-only block, at the same point in the sequence. The ground check is now read again when the velocity is computed. Both sides probably agree on it in ordinary play, though that is worth checking in a running game where the client predicts movement.

Several comments become false and have to follow. The opening comment and the class Javadoc describe the launch and the long effects, the SPEED comment calls it a horizontal speed, and the execute Javadoc gives y = 1 for looking up. The branch comments should also stop implying that only the starting position matters.

A test should pin the velocity length at 1.5, within a small tolerance, over several yaw and pitch pairs both in the air and on the ground. It should check that yaw 90 at level pitch still gives x of about -1.5, since the sign is now written as a negated sine and no longer as a 180 degree shift. It should also cover grounded pitch 60 yielding zero vertical speed, the same pitch in the air yielding a dive, and the effect set on either side of -30.

@@ -1,8 +1,9 @@
 /*
  * Performs a dash for any entity. On the server, a living entity gets short effects, longer and
- * with FLYING added when it is off the ground. A server player hears two sounds sent only to its
- * own connection. On both sides the main hand swings and velocity is replaced with one built from
- * yaw and pitch. A player then gets a cooldown on the abyss sword.
+ * with FLYING added when it is off the ground or aims steeply up from it. A server player hears
+ * two sounds sent only to its own connection. On both sides the main hand swings and velocity is
+ * replaced with one of fixed speed along the look direction, levelled out when an entity on the
+ * ground looks down. A player then gets a cooldown on the abyss sword.
  */
 package net.valronia.theabyss.events;
 
@@ -23,15 +24,21 @@
 import net.valronia.theabyss.init.TheabyssModSounds;
 
 /**
- * Sword dash: launches the entity along its facing, with longer effects when
- * airborne, then puts the abyss sword on cooldown.
+ * Sword dash: launches the entity where it looks, with longer effects when it is
+ * airborne or about to be, then puts the abyss sword on cooldown.
  */
 public final class UseDashEvents {
     /** Re-arm cooldown (50 ticks = 2.5 seconds). */
     private static final int COOLDOWN = 50;
 
-    /** Horizontal speed (blocks/tick) along the facing yaw. */
+    /** Total speed (blocks/tick) along the look direction, the same at any pitch. */
     private static final double SPEED = 1.5;
+
+    /**
+     * Pitch in degrees (negative is up) at which a dash from the ground counts as airborne. Here
+     * half of SPEED goes into the vertical part.
+     */
+    private static final float LIFTOFF_PITCH = -30.0f;
 
     /** Volume of the dash sounds. */
     private static final float SOUND_VOLUME = 0.75f;
@@ -39,21 +46,22 @@
     private UseDashEvents() {}
 
     /**
-     * Yaw 0 gives x ≈ 0 and z = 1.5, and yaw 90 gives x = -1.5 and z ≈ 0. Pitch -90 (looking up)
-     * gives y = 1. The vertical part is not scaled by SPEED, so horizontal speed stays 1.5 at any
-     * pitch.
+     * At level pitch, yaw 0 gives x ≈ 0 and z = 1.5, and yaw 90 gives x = -1.5 and z ≈ 0. Pitch
+     * -90 (looking up) gives y = 1.5 and next to no horizontal speed. The total is SPEED at any
+     * pitch. On the ground, looking down counts as looking level.
      */
     public static void execute(class_1297 entity) {
         if (entity == null) return;
 
         // Effects are applied only when the world is not client-side.
         if (entity instanceof class_1309 living && !living.method_37908().method_8608()) {
-            if (entity.method_24828()) {
-                // On the ground: 14 ticks at amplifier 2 and a 20-tick DASH.
+            if (!isAirborneDash(entity)) {
+                // Along the ground: 14 ticks at amplifier 2 and a 20-tick DASH.
                 living.method_6092(new class_1293(class_1294.field_5904, 14, 2, false, false));
                 living.method_6092(new class_1293(TheabyssModMobEffects.DASH.getDelegate(), 20, 0, false, false));
             } else {
-                // Airborne: 50 ticks of the same effect and of FLYING, plus a 40-tick DASH.
+                // Airborne or taking off: 50 ticks of the same effect and of FLYING, plus a
+                // 40-tick DASH.
                 living.method_6092(new class_1293(class_1294.field_5904, 50, 2, false, false));
                 living.method_6092(new class_1293(TheabyssModMobEffects.FLYING.getDelegate(), 50, 2, false, false));
                 living.method_6092(new class_1293(TheabyssModMobEffects.DASH.getDelegate(), 40, 0, false, false));
@@ -70,15 +78,35 @@
         if (entity instanceof class_1309 living)
             living.method_23667(class_1268.field_5808, true);
 
-        // Forward velocity from the facing yaw; vertical part from the pitch.
-        entity.method_18799(new class_243(
-                Math.sin(Math.toRadians(entity.method_36454() + 180)) * SPEED,
-                Math.sin(Math.toRadians(-entity.method_36455())),
-                Math.cos(Math.toRadians(entity.method_36454())) * SPEED));
+        // Replace the velocity with the launch along the look direction.
+        entity.method_18799(launchVelocity(entity));
 
         // The cooldown always targets ABYSS_SWORD, whichever item triggered the dash.
         if (entity instanceof class_1657 player)
             player.method_7357().method_7906(TheabyssModItems.ABYSS_SWORD.get(), COOLDOWN);
+    }
+
+    /**
+     * Whether the dash goes through the air: the entity is already off the ground, or it aims up
+     * at LIFTOFF_PITCH or steeper.
+     */
+    private static boolean isAirborneDash(class_1297 entity) {
+        return !entity.method_24828() || entity.method_36455() <= LIFTOFF_PITCH;
+    }
+
+    /** Velocity of length SPEED along the look direction, never downward from the ground. */
+    private static class_243 launchVelocity(class_1297 entity) {
+        float aim = entity.method_36455();
+        // The floor would swallow a downward launch, so from the ground it runs level instead.
+        if (entity.method_24828()) aim = Math.min(aim, 0.0f);
+
+        double yaw = Math.toRadians(entity.method_36454());
+        double pitch = Math.toRadians(aim);
+        double horizontal = Math.cos(pitch) * SPEED;
+        return new class_243(
+                -Math.sin(yaw) * horizontal,
+                -Math.sin(pitch) * SPEED,
+                Math.cos(yaw) * horizontal);
     }
 
     /** Plays a sound to just this player. */
